The onboarding screen's two exit buttons copy the same steps, and nothing stops them from running twice. A quick double tap on done or skip during a first launch can record the intro twice and open the main screen twice. When the intro is replayed from inside the app, the screen that opened it gets nothing back, so it cannot tell "finished" from "skipped" from "backed out". Screens opening the intro also have to spell the launch extra by hand.

Wanted: one way to end the intro that runs once, a typed way to open it, and a result that says how it ended.

Today onCreate wires doneButton and skipButton to two anonymous listeners with identical bodies. Each calls PhoneAndUserData.introDone, then either finish() when fromInside is true or goToMainActivity(). goToMainActivity starts Main_Activity and then finishes. The comment above the listeners says both run identical steps in the same order, so introDone is called before the activity finishes either way. But the duplication is also the only thing that makes them the same, and nothing gives the flow a single place to live.

The first concrete gap is repeated taps. finish() does not take the activity off screen at once, so the buttons stay live for a moment after the first tap. With a plain launch, two quick taps on done mean two onClick calls. Each calls introDone and then goToMainActivity, and that issues two startActivity calls for Main_Activity. The user can end up with two main screens stacked, and Back from the top one shows the other. The same applies to done followed fast by skip.

The second gap is about in-app replay. The intent extra "FromInside" lets the screen serve as a "show the tutorial again" entry point, and in that case it simply calls finish(). A caller that uses startActivityForResult always gets the default cancelled result with no data. So it cannot react differently to a user who read to the end and one who skipped. It also cannot tell either of them apart from a user who pressed Back, which never runs introDone at all.

The third gap is smaller. The extra's name exists only as the literal "FromInside" inside onCreate, so any launcher has to repeat that string exactly. A typo there silently turns an in-app replay into a plain launch, and a plain launch ends by opening a second Main_Activity on top of the existing one.

I want one private method, completeIntro(boolean skipped), that both listeners call. done passes false and skip passes true. The method first checks a new introFinished field and returns if it is already set; otherwise it sets the field. Then it calls introDone exactly as now. For an in-app launch it builds a result intent carrying EXTRA_INTRO_SKIPPED, calls setResult(RESULT_OK, result) and then finish(). Otherwise it calls goToMainActivity() unchanged. RESULT_OK and setResult come from Activity, which AppIntro extends, so no new import is needed for them.

I keep the anonymous View.OnClickListener style the file already uses rather than turning the activity into a listener and switching on the view. That keeps each button's wiring readable where it is set, and only the bodies shrink to one call. I also considered the done and skip callbacks that the AppIntro base class offers. This class deliberately replaces the button listeners, so moving to those callbacks would change how the library's own handling takes part. That is outside what this task needs.

The guard lives in the activity rather than being done by disabling the buttons. Disabling would also change how they look for the short moment before the activity goes away, and both buttons would have to be handled. A boolean checked at the one entry point covers done, skip and any mix of the two. introFinished is never reset. After the first completion the activity is on its way out, and a recreated activity starts with a fresh false, which is correct because that instance has not completed anything.

For launching I add public constants EXTRA_FROM_INSIDE with the value "FromInside" and EXTRA_INTRO_SKIPPED with the value "IntroSkipped". I also add a static createIntent(Context, boolean) that puts the first extra on an intent aimed at this class. The key value stays exactly "FromInside", so any code that already puts the literal keeps working. onCreate reads it through the constant, with the same false default and the same null-extras check. Callers that use plain startActivity see no change at all, because a result is only delivered to startActivityForResult callers. Context needs a new import, placed beside the existing Intent import.

Back is left alone. It does not go through completeIntro, so it still never calls introDone. An in-app caller will only see RESULT_OK when done or skip actually ended the intro. I do not claim anything more about Back than that, since the base class may handle it in its own way.

Comments have to follow the code. The file header says both buttons call introDone and then close or open Main_Activity. That is still true, but it should now mention the single exit, the once-only guard and the result for in-app callers. The comment above the listeners says both run identical steps, and it should now say they share completeIntro and differ only in the skipped flag. The fromInside javadoc stays accurate apart from naming the constant.

Two examples show the difference. First, a plain launch where the user taps done twice quickly. Today that gives two introDone calls and two Main_Activity starts. Afterwards the first tap sets introFinished, calls introDone and starts Main_Activity once, and the second tap returns immediately. Second, an in-app launch through createIntent(context, true) with startActivityForResult, where the user taps skip. Today the caller receives the cancelled code and null data. Afterwards it receives RESULT_OK with IntroSkipped set to true; tapping done instead gives RESULT_OK with IntroSkipped false.

A test should pin several things down with an instrumented or Robolectric-style activity test. Two performClick calls on doneButton in a plain launch should produce exactly one started Main_Activity intent. An in-app launch ended by skip should deliver RESULT_OK with IntroSkipped true, and one ended by done should deliver it false. An intent built by createIntent with false should behave exactly like a launch without extras. A launch whose intent carries the literal "FromInside" set to true should still just finish instead of opening the main screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's onboarding as an AppIntro slider. It forces the saved app language onto the
  * resources, styles the bar, adds four page fragments in order, and picks the button font by
- * checking the language of the first page's text. The done and skip buttons share one flow: call
- * PhoneAndUserData.introDone, then either close this screen or open Main_Activity. The FromInside
- * extra, read once into fromInside, decides which of the two happens, so the same screen serves a
- * plain launch and a launch from elsewhere in the app.
+ * checking the language of the first page's text. The done and skip buttons share one flow,
+ * completeIntro: it runs at most once, calls PhoneAndUserData.introDone, then either closes this
+ * screen or opens Main_Activity. The FromInside extra, read once into fromInside, decides which of
+ * the two happens, so the same screen serves a plain launch and a launch from elsewhere in the app.
+ * An in-app launch made with startActivityForResult gets RESULT_OK back, with IntroSkipped telling
+ * whether skip or done ended the intro.
  */
 package app.ralletia.marketing.com.dilluna.Intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,11 +34,30 @@
 
 public class IntroContainerActivity extends AppIntro {
 
+    /** Intent extra telling the intro it was opened from inside the app rather than at launch. */
+    public static final String EXTRA_FROM_INSIDE = "FromInside";
+
+    /** Result extra: true when skip ended the intro, false when done did. */
+    public static final String EXTRA_INTRO_SKIPPED = "IntroSkipped";
+
     /**
-     * True only when the launching intent carried FromInside=true; it stays false when extras are
-     * absent, so a plain launch goes on to Main_Activity.
+     * True only when the launching intent carried EXTRA_FROM_INSIDE=true; it stays false when
+     * extras are absent, so a plain launch goes on to Main_Activity.
      */
     private boolean fromInside = false;
+
+    /** Set by the first completeIntro call so later taps on done or skip do nothing. */
+    private boolean introFinished = false;
+
+    /**
+     * Builds the intent that opens the intro. With fromInside true and startActivityForResult,
+     * the caller gets RESULT_OK and EXTRA_INTRO_SKIPPED once done or skip ends the intro.
+     */
+    public static Intent createIntent(Context context, boolean fromInside) {
+        Intent intent = new Intent(context, IntroContainerActivity.class);
+        intent.putExtra(EXTRA_FROM_INSIDE, fromInside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null)
-            fromInside = getIntent().getBooleanExtra("FromInside", false);
+            fromInside = getIntent().getBooleanExtra(EXTRA_FROM_INSIDE, false);
 
         setSeparatorColor(Color.parseColor("#ffffff"));
         setIndicatorColor(Color.parseColor("#7795AF"), Color.parseColor("#d6d6d6"));
@@ -82,16 +104,12 @@
 
 
 
-        // Done and skip run identical steps in the same order, so introDone is called before this
-        // activity finishes either way.
+        // Done and skip share completeIntro, so introDone is called before this activity
+        // finishes either way; only the reported skipped flag differs.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneAndUserData.introDone(IntroContainerActivity.this);
-                if (fromInside)
-                    finish();
-                else
-                    goToMainActivity();
+                completeIntro(false);
             }
         });
 
@@ -99,14 +117,32 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneAndUserData.introDone(IntroContainerActivity.this);
-                if (fromInside)
-                    finish();
-                else
-                    goToMainActivity();
+                completeIntro(true);
             }
         });
 
+    }
+
+
+    /**
+     * Single exit for done and skip. Only the first call does anything, so a quick double tap
+     * cannot record the intro twice or start Main_Activity twice. introDone is recorded first;
+     * then an in-app launch gets RESULT_OK with EXTRA_INTRO_SKIPPED and this screen closes, while
+     * a plain launch goes on to Main_Activity.
+     */
+    private void completeIntro(boolean skipped) {
+        if (introFinished)
+            return;
+        introFinished = true;
+
+        PhoneAndUserData.introDone(IntroContainerActivity.this);
+        if (fromInside) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INTRO_SKIPPED, skipped);
+            setResult(RESULT_OK, result);
+            finish();
+        } else
+            goToMainActivity();
     }
 
 
